The pay time in each finance payment row is always cut down to month, day and time. Once the list holds payments from more than one year, a payment from an earlier year looks exactly like one from this year, and the row gives no way to tell them apart. Rows for the current year should keep the short form they have today. Rows from any other year should also show the year. If a stored pay time cannot be read as a date, the row should show the stored text rather than depend on what the date helpers do with it.

Today getView sets the time text in one line. It parses f.getPayDateStr() with Utils.toDate using "yyyy-MM-dd HH:mm" and passes the result straight to Utils.getDate with "MM-dd HH:mm". The parse pattern holds the year, but the display pattern drops it for every row, whatever the date. That is harmless while every record falls in one year. The activity builds this adapter from a full list of payment records, though, and nothing limits that list to the current year. Over time such a list spans years, and a row from one year reads the same as a row from another.

I want the short form to stay where it is unambiguous, which is the current year, and the full year to appear elsewhere. I considered always showing "yyyy-MM-dd HH:mm". That is the simplest option, but it makes every row wider and changes the look of the common case for no gain. The layout was probably sized around the short text. Keeping the short form for current-year rows means most rows look as they do now, and only rows that need the year grow longer.

To decide whether a date is in the current year, I compare calendar years and not a time span. A payment from eleven months ago in the previous year must show its year, and one from eleven months ago in the same year must not. I use java.util.Calendar for this, since it is in the standard library and matches the Date values the Utils helpers probably deal in. One Calendar held as a field is enough because getView runs on the UI thread. I set it to the current time before reading the current year on each call, rather than once at construction, so a list that stays open across New Year still judges rows correctly.

I move the formatting into a private method, formatPayTime, that takes the stored string and returns the display text. getView then stays a plain series of setText calls, and the year decision sits next to the patterns it uses. The three patterns become named constants. The parse pattern and the full display pattern are the same text, but I keep them as separate constants because they mean different things: one describes how the record is stored and the other how it is shown. If one changes, the other should not change with it by accident.

Something also has to happen when parsing fails. Utils.toDate probably returns null for a string that does not match the pattern, and I still have to check what Utils.getDate does with a null date. The current line feeds that result straight on, so it rests entirely on that behaviour. Since my method has to look at the Date anyway to read its year, I check for null there and return the stored string as it is. A malformed or differently formatted value then still shows something meaningful, and a null string goes to setText as null, which leaves the TextView empty.

I return CharSequence from formatPayTime because the result only goes to TextView.setText, which accepts a CharSequence. It holds either the stored String or whatever Utils.getDate gives back, and that is probably a String too.

Take two examples, and suppose the current year is 2024. For "2021-03-05 14:30" the present code shows "03-05 14:30". The new code sees the year 2021, which differs from 2024, and shows "2021-03-05 14:30". For "2024-11-02 09:15" both the present and the new code show "11-02 09:15". For a stored value like "2024/11/02", the present code depends on how Utils.getDate handles the failed parse, while the new code shows "2024/11/02" unchanged.

The status label, the name and the money text are left as they are. The class comment at the top says the pay time is shortened to month, day and time, which stops being true in all cases, so I reword it. I also reword the inline comment above the time line in getView. The constructor and everything the activity relies on keep their signatures, so the activity's construction call still compiles and behaves the same apart from the time text.

A test should pin down a few cases: a date in the current year gives the short form; a date in the previous year and one in a later year both give the full form with the year; the last minute of December 31 of last year shows its year while the first minute of January 1 this year does not; and an unparseable string comes back unchanged. Because the current year is read from the clock on each call, the test should build its inputs from the current year so it does not start failing when the year turns over.

@@ -1,7 +1,9 @@
 /*
  * Shows finance payment records in rows built from the area-extra row layout. Each row's
  * ViewHolder is kept in the view's tag so that recycled rows skip the lookups. A row shows the
- * name, the amount, the pay time shortened to month, day and time, and a status label coloured by
+ * name, the amount, the pay time (month, day and time for the current year, with the year added
+ * for any other year, or the stored text when it cannot be read as a date), and a status label
+ * coloured by
  * the pay status. The binding logic is the same as FinancePayAdapter's, and only the layout and
  * the holder type differ.
  */
@@ -21,11 +23,19 @@
 import com.torvavio.as.wisdomnf.model.FinanceDataPayModel;
 import com.torvavio.as.wisdomnf.util.Utils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class FinancePayAreaExtraAdapter extends ArrayAdapter<FinanceDataPayModel> {
 
+    private static final String PAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SHORT_DATE_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     LayoutInflater mInflater;
+    // Reused for every row to compare the pay year with the current year.
+    private final Calendar mCalendar = Calendar.getInstance();
 
     public FinancePayAreaExtraAdapter(final Context context, List<FinanceDataPayModel> itemList) {
         super(context, 0, itemList);
@@ -47,8 +57,8 @@
         FinanceDataPayModel f = getItem(position);
         holder.nameTv.setText(f.getName());
         holder.moneyTv.setText("" + f.getMoney());
-        // The time is parsed as "yyyy-MM-dd HH:mm" and shown as "MM-dd HH:mm".
-        holder.timeTv.setText(Utils.getDate(Utils.toDate(f.getPayDateStr(),"yyyy-MM-dd HH:mm"),"MM-dd HH:mm"));
+        // The time is shown without its year only when it falls in the current year.
+        holder.timeTv.setText(formatPayTime(f.getPayDateStr()));
         // A pay status of 1 selects the first label in orange. Any other value falls to the second
         // label in gray.
         if (f.getPayStatus() ==1){
@@ -59,6 +69,30 @@
             holder.statusTv.setTextColor(getContext().getResources().getColor(R.color.gray_2));
         }
         return convertView;
+    }
+
+    /**
+     * Turns the stored pay time, written as "yyyy-MM-dd HH:mm", into the text shown in the row.
+     * A time in the current year is shortened to "MM-dd HH:mm". A time in any other year keeps
+     * its year, so that records from different years cannot be mistaken for each other. A string
+     * that cannot be read as a date is shown as it is.
+     */
+    private CharSequence formatPayTime(String payDateStr) {
+        Date payDate = Utils.toDate(payDateStr, PAY_DATE_PATTERN);
+        if (payDate == null) {
+            return payDateStr;
+        }
+        if (isInCurrentYear(payDate)) {
+            return Utils.getDate(payDate, SHORT_DATE_PATTERN);
+        }
+        return Utils.getDate(payDate, FULL_DATE_PATTERN);
+    }
+
+    private boolean isInCurrentYear(Date date) {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = mCalendar.get(Calendar.YEAR);
+        mCalendar.setTime(date);
+        return mCalendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
